The scramble history adapter builds its base with layout -1 and empty column arrays, then overrides getView to inflate and bind every row by hand. This sidesteps the cursor adapter's own contract. The inherited newView would try to inflate a layout id that does not exist. The base class's cursor checks and positioning are skipped. Recycled views are thrown away whenever they lack a tag. Item creation and row binding should go through the adapter's standard create and bind steps, so the base class drives positioning and recycling. Every row must look exactly as it does today.

Today the adapter extends SimpleCursorAdapter and passes -1 as the layout, with empty from and to arrays. It then overrides getView and does everything there. It checks whether the recycled view carries a tag, and either reuses the tagged ViewHolder or inflates item_scramble_list and looks up the four text views. It calls getItem(position) to get the cursor moved to that row, reads shopName, sn, status, seatCreateTime, _id and snStatus, and fills the holder. The binding itself is fine. The trouble is the way it sits beside the base class.

Overriding getView bypasses the path that CursorAdapter is built around. In the framework, getView checks that the data is valid and moves the cursor to the position. It calls newView only when there is no convertView, and then always calls bindView. Because this class replaces getView wholesale, the inherited newView and bindView stay live but wrong. Its newView would probably inflate layout -1, and its bindView would walk the empty from/to mapping and bind nothing. Anything that reaches those hooks rather than getView gets a crash or a blank item. The -1 in the constructor only works by accident.

The getView override also repeats work the base class already does, and does it less strictly. When the adapter's data is invalid, getItem probably returns null, and the first cursor.getString then fails with a bare null pointer. The base getView reports that case itself. The tag check that inflates a fresh item whenever a recycled view has no tag only guards against views this adapter never produces.

The fix that fits the class is to implement newView and bindView and drop the getView override. newView inflates item_scramble_list exactly as today, with a null root so the item's layout parameters behave as they do now. It then finds the four TextViews, stores them in a new ViewHolder, tags the view and returns it. bindView receives the view and a cursor the base adapter has already positioned. It takes the holder from the tag and runs the existing binding unchanged. The column reads, the length check on sn against 20, the formatSn call, the "yyyy-MM-dd HH:mm" time format and the status/snStatus chain all stay as they stand. Only the getItem(position) line and the final return go, because bindView returns nothing and is handed the cursor directly.

I considered keeping getView and only pointing the base at the real layout id, so the inherited newView would be harmless. That leaves two binding paths, one live and one dead, and still skips the base class's checks. I also considered switching the base to plain CursorAdapter. But SimpleCursorAdapter comes from the support library, the constructor signature is what ActMyScramble calls with new AdapterMyScramble(this, c), and changing the superclass would risk that caller for no gain. So the superclass, the constructor and the public ViewHolder stay. The constructor still passes -1 and the empty arrays. With both hooks overridden, those values are simply never consulted, and the constructor comment has to say that rather than point at getView.

Edge cases need a look. bindView assumes the tag is always a ViewHolder. That holds because the only views the base adapter hands back to bindView are ones it got from this newView, or recycled views from the same list, which also came from this newView. The activity field stays and is still used for getString, so the Context parameter in bindView goes unused. Switching to it would be harmless, but it serves no purpose here. The discarded read of the _id column stays where it is. It has no effect on output, and removing it is not part of this task. The status labels do not change. A status of 1 is still split by snStatus 2, 3 or anything else, and every other status still shows the failed label.

Here is an example. Take a first draw of position 0 for a row with shopName "A", sn "12345", status 1, snStatus 3. Today, getView gets a null contentView, inflates, tags, moves the cursor via getItem and shows "A", the formatted serial, the time and the expired label. With the new lines, the base getView moves the cursor to 0, finds no convertView and calls newView, which inflates and tags. It then calls bindView, which shows the same four values. When that view is later recycled for a row with status 0, the base adapter calls only bindView. The holder comes from the tag and the result view shows the failed label, as getView's reuse branch does today.

The opening comment of the file needs mending too. It says getView does all the binding and reads the row at the given position, and that stops being true. It should describe newView inflating and tagging, and bindView filling from the row the base adapter has positioned. The only new import is android.content.Context, which the two hook signatures need. Context is a framework type, so this adds no dependency.

A test should pin down that for a cursor with rows covering status 1 with snStatus 2, 3 and 1, plus status 0, the adapter's getView yields items whose result text is, in order, used, expired, valid and failed. The shop name, formatted serial and time should match what the current code produces. A second check should pass a recycled item back into getView for a different position and confirm that it is reused rather than reinflated, and that every field is rebound from the new row.

Nothing a caller relies on changes. ActMyScramble keeps constructing the adapter with the activity and a cursor, and its list shows the same items.

@@ -1,13 +1,15 @@
 /*
  * Binds the rows of a scramble-history cursor to list items, one item per attempt. The base
- * adapter gets no layout and no column mapping, so getView does all the binding. It reads the
- * cursor row at the given position and reuses a tagged ViewHolder so the child views are not
- * looked up again. Each item shows the shop name, the serial, the creation time and a status label
+ * adapter gets no layout and no column mapping, so newView and bindView are overridden instead.
+ * newView inflates an item and tags it with a ViewHolder, and bindView fills it from the cursor row
+ * the base adapter has already moved to, so the child views are not looked up again. Each item
+ * shows the shop name, the serial, the creation time and a status label
  * chosen from the status and snStatus columns.
  */
 package com.zaltatra.mspt.scrambleseat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -32,30 +34,32 @@
 	}
 
 	public AdapterMyScramble(Activity context, Cursor c) {
-		// Layout -1 and the empty from/to arrays leave all binding to the overridden getView.
+		// Layout -1 and the empty from/to arrays are never used: the overridden newView and
+		// bindView create and fill every item.
 		super(context, -1, c, new String[] {}, new int[] {});
 		inflater = LayoutInflater.from(context);
 		activity = context;
 	}
 	
 	@Override
-	public View getView(int position, View contentView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled view without a tag is not reused; a fresh item is inflated and tagged
-		// instead.
-		if (contentView != null && contentView.getTag() != null) {
-			holder = (ViewHolder) contentView.getTag();
-		} else {
-			holder = new ViewHolder();
-			contentView = inflater.inflate(R.layout.item_scramble_list, null);
-			holder.shopNameView = (TextView)contentView.findViewById(R.id.tv_shop_name);
-			holder.snView = (TextView)contentView.findViewById(R.id.tv_scramble_sn);
-			holder.timeView = (TextView)contentView.findViewById(R.id.tv_scramble_time);
-			holder.resultView = (TextView)contentView.findViewById(R.id.tv_scramble_result);
-			contentView.setTag(holder);
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Every item is inflated here and tagged with its ViewHolder; the base adapter hands the
+		// same view back to bindView when the list recycles it.
+		View contentView = inflater.inflate(R.layout.item_scramble_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.shopNameView = (TextView)contentView.findViewById(R.id.tv_shop_name);
+		holder.snView = (TextView)contentView.findViewById(R.id.tv_scramble_sn);
+		holder.timeView = (TextView)contentView.findViewById(R.id.tv_scramble_time);
+		holder.resultView = (TextView)contentView.findViewById(R.id.tv_scramble_result);
+		contentView.setTag(holder);
+		return contentView;
+	}
+
+	@Override
+	public void bindView(View contentView, Context context, Cursor cursor) {
+		// The cursor is already moved to this item's row by the base adapter.
+		ViewHolder holder = (ViewHolder) contentView.getTag();
 		
-		Cursor cursor = (Cursor) getItem(position);
 		final String shopName = cursor.getString(cursor.getColumnIndex("shopName"));
 		final String sn = cursor.getString(cursor.getColumnIndex("sn"));
 		final byte result = (byte) cursor.getInt(cursor
@@ -88,6 +92,5 @@
 		} else {
 			holder.resultView.setText(activity.getString(R.string.tag_scramble_result_fail));
 		}
-		return contentView;
 	}
 }
